Publishing again after a cancel or a failed attempt sends the whole video a second time, even if its upload has already finished. Swapping the cover mid-publish does the same. Progress is shared between files as well, so a new cover and video can open at 100%.

A repeated publish should continue from whatever is already uploaded for the selected cover and video, and show progress for those files only. A video refused with VIDEO_FAILED must still be uploaded afresh. An unanswered server notification must not be sent twice. A cover upload that returns no URL should count as a failed upload, with the usual error toast.

The publish runs in three steps: cover upload, video upload, server notification. The cover step leaves something behind, because `coverUrls` maps a path to its URL. The video step leaves nothing. When `onVideoFile` arrives it sets `videoProgress` to 100 and `videoState` to SUCCESS, and uses the `VideoFile` only if `active` is true at that moment. Otherwise the uploaded file is dropped, and the only way to get it back is to send the video again.

That matters most after a cancel. Suppose the user publishes `a.mp4` with a cover whose URL is already in `coverUrls`, and `deactivate` runs while the video is uploading. The upload finishes and `onVideoFile` runs with `active` false, so the file is lost. On the next publish `uploadCover` finds the URL, calls `uploadVideo`, and the full video goes out again. With the file kept per path, the same second publish goes straight to the notification.

The same waste occurs inside a single attempt. If the view's cover path changes while the video is uploading, `onVideoFile` finds no URL for the new cover and calls `uploadCover`. Once that succeeds, `onImageFile` calls `uploadVideo`, although the video has just finished. The present comment describes this second upload as the way the chain reaches the notification. The cover really is missing at that point, but the video is not.

Progress has a related fault, because `coverProgress` and `videoProgress` are single numbers that belong to whichever file reported last. After a complete publish both are 100. If the user then picks a new cover and a new video, the cover's `onStart` computes 100 * 0.1 + 100 * 0.9 and shows 100 before anything is sent. Under the new lines both new paths have no entry, so the same callback shows 0.

It can also be wrong in the other direction. Say cover A is uploaded, cover B fails and resets `coverProgress` to 0, and the user returns to A. A's URL is held, so no cover callback runs, and a finished video brings the total only to 90. Deriving the cover share from `coverUrls` gives 100 for A regardless of what happened to B. A finished cover with a video at 50 still gives 55, as the existing example says.

I considered only adding a check for a stored file inside `uploadVideo`. That would leave the order of the steps spread over `uploadCover`, `uploadVideo`, `onImageFile` and `onVideoFile`, each with its own idea of what comes next. A single function, `continuePublish`, which looks at what the current cover and video still lack and starts that step, is easier to reason about. `startPublish` and both success callbacks then call the same function, and it returns at once while the publish is inactive.

The callbacks must store results for any path, not only the selected one. A file that finishes after the user has picked another is still good if the user comes back to it. So storing comes first, and the comparison with the view's path decides only whether the chain goes on or the UI changes. `coverState` and `videoState` are merely assigned in these callbacks, with one value for all files. The per-path maps carry the information the chain needs, so I drop both fields.

Errors need a distinction. A failure while notifying the server says nothing against the uploaded file, so the file should survive it. `VIDEO_FAILED` is different: the present code records `false` in `videoSuccess` for it, which suggests that the server refused the video. Resending the same `VideoFile` could then fail forever, so I discard it and the next attempt uploads again, as it does today. If that error type also covers plain notification failures, the cost is one more upload and nothing worse.

Keeping the file creates a new risk that I have to close. Today a cancel and retry during the notification spends a whole upload before it can notify again, which usually gives `onVideoInfo` time to set `videoSuccess`. With the file at hand, the retry would notify immediately and could publish twice. `notifying` therefore holds paths whose notification is unanswered. `uploadVideoFile` sends only if it can add the path, and an error or the video info takes the path out.

A stuck entry in `notifying` would block publishing for that path, so the fragment stop needs care. Once the listeners are removed, an answer can no longer arrive, and I clear the set there. If a notification is pending across a stop and the user then cancels and publishes again, a second one is possible, which I prefer to a video that can never be published. This relies on failed notifications reporting the video path as `key`, which is probably so because `onVideoInfo` already compares `key` with that path, but it still has to be checked against the uploader.

A blank cover URL also needs an explicit rule. At present it is stored, the video is uploaded, `onVideoFile` treats the URL as missing and the cover goes out again, so a server that keeps returning blanks keeps both uploads cycling. With `continuePublish` the cycle would shrink to the cover alone, but it would still not end. I treat a blank URL as a failed cover upload with the same toast as `onError`, and nothing is stored. Any entry in `coverUrls` is then usable, and a null test is enough.

Threading deserves some attention, since the callbacks post their UI work through `handler` and so probably arrive off the main thread. Results are now read by a publish started from the UI, so I use concurrent maps and mark `active` volatile. `continuePublish` is synchronized like `uploadVideoFile`, and the lock is reentrant, so calling one from the other is fine. Concurrent maps reject null keys, which is why lookups fall back to an empty string. When nothing is left to upload, no upload callback will report progress, so `continuePublish` posts it just before notifying.

Some things I leave alone. A publish started while an earlier upload of the same file is still running may start a second upload, as it can now, although `notifying` or `videoSuccess` stops a second notification while the first is pending or once it has succeeded. An upload that ends while the listeners are detached is still missed, and restarting it on resume could duplicate one that is still running. The stored file is keyed by path, as `videoSuccess` already is, so replacing a video in place under the same path is not detected. `VideoPublishFragment` creates the presenter with the view as its only argument, and that stays valid.

A test with fake uploaders should pin down the retry first: publish, deactivate, deliver `onVideoFile`, publish again, and expect one video upload and one notification. A second case swaps the cover during the video upload and expects two cover uploads but still one video upload. Others should check that `VIDEO_FAILED` leads to a fresh upload, that a different error after `onVideoFile` does not, that a retry during a pending notification sends nothing, that a blank cover URL shows the toast without another upload, and that a new cover and video start at 0.

@@ -2,8 +2,9 @@
  * Runs a two-stage publish: the cover image is uploaded first and its URL cached by file path,
  * then the video is uploaded, and once its file is confirmed the video server is notified with the
  * cover URL and the view's title, description, topic and location. Upload outcomes arrive through
- * two listener objects registered on the uploaders, which update the shared progress and state
- * fields and post UI updates through a Handler. The active flag, set by startPublish and cleared
+ * two listener objects registered on the uploaders, which keep progress and results per local file
+ * and post UI updates through a Handler. A repeated publish starts at the first stage that the
+ * current cover and video still lack. The active flag, set by startPublish and cleared
  * by deactivate, decides whether callbacks continue the chain or show toasts. Listeners are
  * detached on fragment stop and reattached on resume.
  */
@@ -29,7 +30,9 @@
 import com.belromex.appframework.LazyFragmentPresenter
 
 import java.io.File
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.roundToInt
 
@@ -38,24 +41,32 @@
 
     private val videoUploader = VideoUploader2(VisionApplication.appContext())
     private val coverUploader = ImageUploader(VisionApplication.appContext())
-    private var coverState = PublishState.NONE
-    private var videoState = PublishState.NONE
-    /**
-     * Percentages from 0 to 100, reset to 0 on error and set to 100 on success; together they feed
-     * the weighted overall progress.
-     */
-    private var coverProgress = 0
-    private var videoProgress = 0
-    /**
-     * True from startPublish until deactivate; while false, callbacks still record progress, state
+    /**
+     * Maps a video path to its upload percentage from 0 to 100, reset to 0 on error; it feeds the
+     * weighted overall progress until the uploaded file is known.
+     */
+    private val videoProgress = ConcurrentHashMap<String, Int>()
+    /**
+     * Maps a video path to its uploaded file, so a repeated publish with the same video skips the
+     * video upload; VIDEO_FAILED drops the entry.
+     */
+    private val videoFiles = ConcurrentHashMap<String, VideoFile>()
+    /**
+     * Video paths whose server notification is still unanswered; they are not notified again until
+     * it ends in video info or an error.
+     */
+    private val notifying = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * True from startPublish until deactivate; while false, callbacks still record progress, files
      * and URLs, but they neither continue the upload chain nor show toasts.
      */
+    @Volatile
     private var active = false
     /**
      * Maps a local cover path to its uploaded URL, so a repeated publish with the same cover skips
      * the cover upload.
      */
-    private val coverUrls = mutableMapOf<String, String>()
+    private val coverUrls = ConcurrentHashMap<String, String>()
     /**
      * A no-arg Handler binds to the Looper of the thread that constructs the presenter, and every
      * view update from the listeners is posted through it.
@@ -70,40 +81,31 @@
     private val coverListener = object : ImageUploadListener() {
         override fun onError(key: String, errorType: ErrorType, s: String?, extra: Any?) {
             super.onError(key, errorType, s, extra)
-            if (s == view.getCoverPath()) {
-                coverProgress = 0
-                coverState = PublishState.ERROR
-                if (active) {
-                    handler.post { view.showToast("网络异常") }
-                }
-            }
+            coverFailed(s)
         }
 
         override fun onStart(key: String, filePath: String) {
             super.onStart(key, filePath)
-            if (filePath == view.getCoverPath()) {
-                coverState = PublishState.UPLOADING
-                // Progress reaches the view only while the fragment is resumed; onResume re-posts
-                // the stored value to catch up.
-                if (active && isResumed) {
-                    // overall progress weighs the cover at 10% and the video at 90%
-                    val progress = (coverProgress * 0.1 + videoProgress * 0.9).toInt()
-                    handler.post { view.showProgress(progress) }
-                }
+            // Progress reaches the view only while the fragment is resumed; onResume re-posts
+            // the stored value to catch up.
+            if (active && isResumed && filePath == view.getCoverPath()) {
+                postProgress()
             }
         }
 
         override fun onImageFile(key: String, filePath: String, imageFile: ImageFile) {
             super.onImageFile(key, filePath, imageFile)
+            val url = imageFile.url
+            if (url.isNullOrBlank()) {
+                // The server cannot be notified without a cover URL, so this is a failed upload.
+                coverFailed(filePath)
+                return
+            }
+            // The URL is stored before the chain goes on so that continuePublish can find it, and
+            // also for a cover that is no longer selected, in case the user returns to it.
+            coverUrls[filePath] = url
             if (filePath == view.getCoverPath()) {
-                coverProgress = 100
-                coverState = PublishState.SUCCESS
-                // The URL is stored before the video stage starts so that onVideoFile can find it
-                // and uploadVideoFile can send it.
-                coverUrls[filePath] = imageFile.url
-                if (active) {
-                    uploadVideo()
-                }
+                continuePublish()
             }
         }
     }
@@ -111,63 +113,43 @@
     private val videoListener = object : VideoUploadListener() {
         override fun onError(key: String, errorType: ErrorType, s: String?, extra: Any?) {
             super.onError(key, errorType, s, extra)
-            if (key == view.getVideoPath()) {
-                if (errorType == ErrorType.VIDEO_FAILED) {
-                    videoSuccess[s ?: ""] = false
-                }
-                videoProgress = 0
-                videoState = PublishState.ERROR
-                if (active) {
-                    handler.post { view.showToast("网络异常") }
-                }
+            videoProgress[key] = 0
+            if (errorType == ErrorType.VIDEO_FAILED) {
+                // The video itself was refused, so the next attempt has to upload it again; any
+                // other error leaves an already uploaded file in place.
+                videoSuccess[s ?: ""] = false
+                videoFiles.remove(key)
+            }
+            notifying.remove(key)
+            if (active && key == view.getVideoPath()) {
+                handler.post { view.showToast("网络异常") }
             }
         }
 
         override fun onProgress(key: String, filePath: String, current: Long, total: Long) {
             super.onProgress(key, filePath, current, total)
-            if (key == view.getVideoPath()) {
-                // Converts the byte ratio to a whole percent, e.g. 512 of 2048 gives 25.
-                videoProgress = (current * 100.0 / total).roundToInt()
-                if (active && isResumed) {
-                    // Example: cover 100 and video 50 give 100 * 0.1 + 50 * 0.9 = 55; toInt
-                    // truncates instead of rounding.
-                    val progress = (coverProgress * 0.1 + videoProgress * 0.9).toInt()
-                    handler.post { view.showProgress(progress) }
-                }
+            // Converts the byte ratio to a whole percent, e.g. 512 of 2048 gives 25.
+            videoProgress[key] = (current * 100.0 / total).roundToInt()
+            if (active && isResumed && key == view.getVideoPath()) {
+                postProgress()
             }
         }
 
         override fun onStart(key: String, filePath: String) {
             super.onStart(key, filePath)
-            if (key == view.getVideoPath()) {
-                videoState = PublishState.UPLOADING
-                if (active && isResumed) {
-                    val progress = (coverProgress * 0.1 + videoProgress * 0.9).toInt()
-                    handler.post { view.showProgress(progress) }
-                }
+            if (active && isResumed && key == view.getVideoPath()) {
+                postProgress()
             }
         }
 
         override fun onVideoFile(key: String, filePath: String, videoFile: VideoFile) {
             super.onVideoFile(key, filePath, videoFile)
+            // The file is stored even when the publish is inactive or another video is selected,
+            // so that a later publish of this path does not upload it again.
+            videoProgress[key] = 100
+            videoFiles[key] = videoFile
             if (key == view.getVideoPath()) {
-                videoProgress = 100
-                videoState = PublishState.SUCCESS
-                if (active && isResumed) {
-                    val progress = (coverProgress * 0.1 + videoProgress * 0.9).toInt()
-                    handler.post { view.showProgress(progress) }
-                }
-                if (active) {
-                    // A missing cover URL sends control back to uploadCover; its success path
-                    // uploads the video again, and that second onVideoFile then finds the URL and
-                    // notifies the server.
-                    val coverUrl = coverUrls[view.getCoverPath() ?: ""]
-                    if (coverUrl.isNullOrBlank()) {
-                        uploadCover()
-                    } else {
-                        uploadVideoFile(filePath, videoFile)
-                    }
-                }
+                continuePublish()
             }
         }
 
@@ -179,6 +161,8 @@
                 videoSuccess[filePath] = true
                 handler.post { view.showVideoInfo(videoInfo) }
             }
+            // Released only after videoSuccess is set, so no second notification slips in between.
+            notifying.remove(key)
         }
     }
 
@@ -188,19 +172,68 @@
     }
 
     /**
-     * Serialises callers on this presenter instance; the videoSuccess check skips notifying for a
-     * path whose video info has already arrived.
+     * Weighs the view's current cover at 10% and its current video at 90%. The cover has no
+     * intermediate progress, so it counts as 0 or 100. Example: an uploaded cover and a video at 50
+     * give 100 * 0.1 + 50 * 0.9 = 55; toInt truncates instead of rounding.
+     */
+    private fun overallProgress(): Int {
+        val videoPath = view.getVideoPath() ?: ""
+        val cover = if (coverUrls.containsKey(view.getCoverPath() ?: "")) 100 else 0
+        val video = if (videoFiles.containsKey(videoPath)) 100 else (videoProgress[videoPath] ?: 0)
+        return (cover * 0.1 + video * 0.9).toInt()
+    }
+
+    private fun postProgress() {
+        val progress = overallProgress()
+        handler.post { view.showProgress(progress) }
+    }
+
+    private fun coverFailed(filePath: String?) {
+        if (active && filePath == view.getCoverPath()) {
+            handler.post { view.showToast("网络异常") }
+        }
+    }
+
+    /**
+     * Starts the first stage that the view's current cover and video still lack: the cover upload,
+     * the video upload or the server notification. Does nothing while no publish is active.
      */
     @Synchronized
-    private fun uploadVideoFile(filePath: String, videoFile: VideoFile) {
-        if (videoSuccess[filePath] != true) {
+    private fun continuePublish() {
+        if (!active) {
+            return
+        }
+        val coverPath = view.getCoverPath()
+        val videoPath = view.getVideoPath()
+        val coverUrl = coverUrls[coverPath ?: ""]
+        val videoFile = videoFiles[videoPath ?: ""]
+        if (coverUrl == null) {
+            uploadCover(coverPath)
+        } else if (videoPath == null || videoFile == null) {
+            uploadVideo(videoPath)
+        } else {
+            // Nothing is left to upload, so no upload callback will report the progress.
+            if (isResumed) {
+                postProgress()
+            }
+            uploadVideoFile(videoPath, videoFile, coverUrl)
+        }
+    }
+
+    /**
+     * Serialises callers on this presenter instance; skips notifying for a path whose video info
+     * has already arrived or whose earlier notification is still unanswered.
+     */
+    @Synchronized
+    private fun uploadVideoFile(filePath: String, videoFile: VideoFile, coverUrl: String) {
+        if (videoSuccess[filePath] != true && notifying.add(filePath)) {
             // Sends the video path, the uploaded file, the cached cover URL and the view's text
             // fields; the empty array, the three nulls and true are fixed arguments.
             videoUploader.notifyVideoServer(
                 filePath,
                 videoFile,
                 view.getTitle(),
-                coverUrls[view.getCoverPath()] ?: "",
+                coverUrl,
                 emptyArray(),
                 null,
                 null,
@@ -213,27 +246,19 @@
         }
     }
 
-    private fun uploadCover() {
-        val filePath = view.getCoverPath()
-        // A cached non-blank URL for this cover means the cover stage is already done, so control
-        // goes straight to the video stage.
-        if (coverUrls[filePath] != null && !coverUrls[filePath].isNullOrBlank()) {
-            uploadVideo()
+    private fun uploadCover(filePath: String?) {
+        if (filePath != null && filePath.isNotBlank()) {
+            // The path serves as both upload key and file, which is why the listeners compare
+            // against getCoverPath.
+            coverUploader.checkPermissionAndUpload(filePath, filePath)
         } else {
-            if (filePath != null && filePath.isNotBlank()) {
-                // The path serves as both upload key and file, which is why the listeners compare
-                // against getCoverPath.
-                coverUploader.checkPermissionAndUpload(filePath, filePath)
-            } else {
-                if (active) {
-                    view.showToast("封面图片不存在")
-                }
-            }
-        }
-    }
-
-    private fun uploadVideo() {
-        val filePath = view.getVideoPath()
+            if (active) {
+                view.showToast("封面图片不存在")
+            }
+        }
+    }
+
+    private fun uploadVideo(filePath: String?) {
         if (filePath != null && filePath.isNotBlank()) {
             videoUploader.upload(filePath, filePath)
         } else {
@@ -244,8 +269,8 @@
     }
 
     /**
-     * Callbacks that arrive after this still update progress and state but stop chaining; a later
-     * startPublish resumes from any cached cover URL.
+     * Callbacks that arrive after this still record progress and results but stop chaining; a later
+     * startPublish resumes from any cached cover URL and uploaded video file.
      */
     fun deactivate() {
         active = false
@@ -290,7 +315,7 @@
         // and report.
         active = true
         view.showLoading()
-        uploadCover()
+        continuePublish()
     }
 
     fun saveCoverBitmap(bitmap: Bitmap): String {
@@ -316,8 +341,7 @@
         coverUploader.addListener(coverListener)
         videoUploader.addListener(videoListener)
         if (active) {
-            val progress = (coverProgress * 0.1 + videoProgress * 0.9).toInt()
-            handler.post { view.showProgress(progress) }
+            postProgress()
         }
     }
 
@@ -328,6 +352,9 @@
         super.onFragmentStop(owner)
         coverUploader.removeListener(coverListener)
         videoUploader.removeListener(videoListener)
+        // An answer that comes while the listeners are detached is missed, so a pending mark must
+        // not block a later publish.
+        notifying.clear()
     }
 
 }
